Filling a GetPkStatusRes a second time can leave a mixture of two PK snapshots. If the newer message carries no user info for the inviting or the invited host, the previous host's info stays in place next to the new live id and starlight count. If converting a host's user info fails part way, some fields already hold the new PK while others still describe the old one. After a successful parse the object should describe only the latest message, with a missing host reported as null. After a failed parse it should still hold the previous snapshot unchanged.

GetPkStatusRes is meant to hold one PK status snapshot, and parseProto fills it from a decoded LivePKStatusResponse and returns the same instance. Nothing in that signature says the instance has to be fresh. The field comment on invite_user_info even describes what happens on a second run: the field keeps its earlier value. That is written down as a property, but for a class holding a single snapshot I read it as a defect, because the object then describes two different messages at once.

The cause of the first half is that the presence checks have no other branch. When hasInviteUserInfo() is true, invite_user_info gets a new UserInfo; when it is false, nothing happens to the field at all. The same shape repeats for hasBeinviteUserInfo() and beinvite_user_info. On a new object this is harmless, since the fields start as null. On a filled object it silently keeps the host from the previous message. The neighbouring live id and starlight assignments are unconditional, so they move on to the new message while the host does not.

A concrete case shows it. Say the first message has pk_id "A1", an invited host with uid 2002, beinvite_live_id 602 and beinvite_starlight 40. The second has pk_id "B7", no invited user info, beinvite_live_id 703 and beinvite_starlight 0. Under the present lines the object ends with pk_id "B7", live id 703, starlight 0 and still the UserInfo of uid 2002. A reader would attribute live room 703 to a host who belongs to the earlier PK. With the new lines beinvite_user_info is null, and the other three values are the same as before.

The second half is about order. Today pk_id and pk_status are assigned before either user info is converted, and invite_live_id and invite_starlight are assigned between the two conversions. Apart from the comparison that derives stopType, the nested conversion is the only step here that does more than copy a value from a getter, so it is the step most likely to throw. I have not established that it does throw for any real message; that depends on UserInfo and still has to be checked. The ordering is fragile either way, and it is the same promise of one message per snapshot that breaks.

Take the same two messages, but let the second one carry an invited user info whose conversion throws. Under the present lines the exception leaves the object with pk_id "B7" and the second message's invite_live_id, while beinvite_live_id is still 602 and beinvite_starlight is still 40. If the caller catches the exception and goes on using the object, it works with a PK that never existed. With the new lines the exception comes out before any field is touched, so pk_id is still "A1" and the whole first snapshot survives.

The smallest fix for the stale host would be to add an else branch that sets null, or to clear both fields at the top of parseProto. Either one cures the first case. Clearing at the top makes the second one worse, though: a failed conversion would then also throw away the old hosts, leaving new ids beside no hosts at all. I want one arrangement that covers both cases, which means working out the hosts first and storing them afterwards.

So parseProto first obtains both hosts as local values and only then starts assigning fields. Each local is either a converted UserInfo or null, and it is assigned without a condition, exactly like the live id next to it. Once every assignment is unconditional, there is no path on which an older host can remain. I keep the field assignments in their present order, because once the conversions are done the only order that matters for correctness is pk_status before stopType, and there is no reason to shuffle the rest.

I put the presence check and conversion for each host into a small private static method. Being static matters a little here: such a method has no access to the instance fields, so it cannot quietly bring back a partial update. Two methods are needed because the has and get calls differ per host. A shared helper would have to take the presence flag and the nested message as parameters, which means naming the nested message's type in this file for the first time, and that gains very little for two short bodies.

The reason for the presence check has to survive the move. Without it, an absent nested message would be turned into a UserInfo built from an empty default instance, and a caller could not tell a missing host from a host with uid 0. Null remains the way to say that the message did not include the host, which is already what a fresh object reports today. I carry that explanation over to the new methods.

Callers that build a new object for each message see no difference on a successful parse. The one place I know of that calls parseProto, in LivePkStatusRes, does just that with GetPkStatusRes().parseProto(it). PkNotifyBean reads invite_user_info.uid directly, so a null inviter would be a problem there, but a fresh object without inviter info already hands it null now. Whether that code should tolerate a missing host is a separate question, and answering it by keeping an outdated host here would be the wrong kind of protection.

A null response is worth a thought as well. Today the call fails on response.getPkId() before anything is stored. In the new order it fails on the first presence check, also before anything is stored. The exception type is the same NullPointerException, so I add no special handling for it. If both conversions would fail, the inviter's is still attempted first, so the same exception reaches the caller as now.

Several comments have to change with the behaviour. The one on invite_user_info would become false, since it promises that the earlier value is kept. beinvite_user_info has no such comment although it follows the same rule, so it gets one. The description of parseProto should say that an absent user info becomes null and that a failed conversion changes nothing, and the class comment should state that an instance may be filled again. Otherwise the next reader has to work out from the statement order why the hosts are handled first.

A test should fill one instance twice. The first message carries both hosts; the second leaves out the inviter in one case and the invited host in another, and the missing one must be null while the other matches the second message. A third case repeats the parse with both hosts present and expects both to be replaced. If UserInfo has an input that makes its conversion throw, a last case should check that pk_id, pk_status, the live ids and both hosts still have their first values afterwards. Without such an input, the ordering has to be guarded by the comment and by review.

@@ -3,7 +3,8 @@
  * fields, filled by parseProto from an already decoded LivePKStatusResponse. Unlike the sibling
  * response classes, it does not extend SMGatewayResponse and takes no raw bytes. The nested
  * PKStatus interface lists the status strings, and parseProto compares pk_status against one of
- * them to derive stopType.
+ * them to derive stopType. An instance may be filled again: a successful parseProto replaces the
+ * whole snapshot, and a failed one leaves the previous snapshot as it was.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -18,12 +19,16 @@
     public String pk_id; //pk id
     public String pk_status; //pk状态
     /**
-     * Stays null when the message has no invite user info, or keeps its earlier value if
-     * parseProto runs again on the same instance.
+     * Null when the last parsed message has no invite user info, even if an earlier message
+     * parsed into the same instance had one.
      */
     public UserInfo invite_user_info; //发起PK的主播信息
     public long invite_starlight; //发起PK的主播粉钻数
     public long invite_live_id; //发起PK的主播live id
+    /**
+     * Follows the same rule as invite_user_info: null when the last parsed message has no
+     * beinvite user info.
+     */
     public UserInfo beinvite_user_info; //被邀请PK的主播信息
     public long beinvite_starlight; //被邀请PK的主播粉钻数
     public long beinvite_live_id; //被邀请的主播live id
@@ -48,21 +53,24 @@
     /**
      * Fills the fields from the message and returns this, so creation and parsing chain as new
      * GetPkStatusRes().parseProto(resp). Unset scalar and string fields take the protobuf defaults
-     * of 0, false or an empty string.
+     * of 0, false or an empty string, and an absent user info becomes null.
+     * <p>
+     * The instance may already hold an earlier snapshot: no host of that snapshot remains after
+     * this returns. If converting a user info throws, no field has been changed.
      */
     public GetPkStatusRes parseProto(LivePKStatusResponse response) {
+        // Convert both hosts before assigning any field. A failure in a nested conversion then
+        // cannot leave the ids of one PK next to the hosts of another.
+        UserInfo inviteUserInfo = parseInviteUserInfo(response);
+        UserInfo beinviteUserInfo = parseBeinviteUserInfo(response);
+
         pk_id = response.getPkId();
         pk_status = response.getPkStatus();
-        // The presence check keeps an absent nested message from becoming a UserInfo built from an
-        // empty default instance.
-        if (response.hasInviteUserInfo()) {
-            invite_user_info = new UserInfo().parseProto(response.getInviteUserInfo());
-        }
+        // Assigned even when null, so that the host of an earlier message is not kept.
+        invite_user_info = inviteUserInfo;
         invite_live_id = response.getInviteLiveId();
         invite_starlight = response.getInviteStarlight();
-        if (response.hasBeinviteUserInfo()) {
-            beinvite_user_info = new UserInfo().parseProto(response.getBeinviteUserInfo());
-        }
+        beinvite_user_info = beinviteUserInfo;
         beinvite_live_id = response.getBeinviteLiveId();
         beinvite_starlight = response.getBeinviteStarlight();
         current_time = response.getCurrentTime();
@@ -84,6 +92,29 @@
         stickerStatus = response.getStickerStatus();
         stickerData = response.getStickerData();
         return this;
+    }
+
+    /**
+     * Converts the inviting host, or returns null when the message does not carry one. The
+     * presence check keeps an absent nested message from becoming a UserInfo built from an empty
+     * default instance.
+     */
+    private static UserInfo parseInviteUserInfo(LivePKStatusResponse response) {
+        if (!response.hasInviteUserInfo()) {
+            return null;
+        }
+        return new UserInfo().parseProto(response.getInviteUserInfo());
+    }
+
+    /**
+     * Converts the invited host, or returns null when the message does not carry one, for the
+     * same reason as parseInviteUserInfo.
+     */
+    private static UserInfo parseBeinviteUserInfo(LivePKStatusResponse response) {
+        if (!response.hasBeinviteUserInfo()) {
+            return null;
+        }
+        return new UserInfo().parseProto(response.getBeinviteUserInfo());
     }
 
     @Override
